Advertisement impressions are de-duplicated in a single set shared by the whole app. Any screen that starts showing ads clears it, which also wipes what other screens have already reported. Two screens showing ads at once, or a return to an earlier screen, can therefore count the same ad twice. Each screen should keep its own record of reported ads and clear only that record. The set also has no guard if tracking happens off the main thread. Callers that name no screen must behave exactly as they do today.

Today the ad tracking in this class rests on one static `HashSet<Integer>` called `adImpressions`. `AdvertisementTrackEvent` sends every non-impression event straight to `PLUtil.analyticsTrackEvent`. It sends an impression only when `adImpressions.add(adID)` returns true, that is, the first time that ID is seen since the last `clearAdImpressions()`. The comments say this means "an impression once a screen", and that `clearAdImpressions` marks "a new screen of advertisements".

The weakness is in what "a screen" means here. There is only one set, so the class quietly assumes only one screen shows advertisements at a time. It also assumes that whichever screen last called `clearAdImpressions()` is the one in front. Neither holds well on Android. A list activity might show ad 7 and record it. The user then opens a second screen with ads, which calls `clearAdImpressions()` as it should. On going back, the first list rebinds its rows and calls `AdvertisementTrackEvent(IMPRESSION, 7)` again. `adImpressions.add(7)` now returns true because the set was emptied, so a second impression for ad 7 goes to analytics even though the user never left that screen in any real sense. The same happens with two fragments or tabs that show ads side by side: each clears the other's record.

What I want is a record per screen. A screen that passes itself (an activity, a fragment, any object standing for what is displayed) gets its own set of reported ad IDs. Clearing affects only that set. Callers that pass nothing keep today's behaviour exactly: one shared record, cleared by the existing no-argument `clearAdImpressions()`.

The class suggests two cheaper fixes, and I reject both. The first is to drop `clearAdImpressions()` and never clear, which would report each ad once per process. That undercounts badly, and a fresh load of a screen should count again. The second is to key the set on the ad ID plus some screen name string. That would force every caller to invent stable names, and the entries would never go away. Keying a map on the screen object itself is simpler for callers. With a `WeakHashMap`, an activity that is destroyed and collected drops its record without anyone having to clear it, so the map cannot grow with every screen the user ever opens.

For the callers that name no screen, I keep a private sentinel object, `SHARED_SCREEN`. It stands in as their key. Because it is held by a static final field it is never collected, so the weak map keeps its entry as long as the class lives, just like the old static set. The existing two-argument `AdvertisementTrackEvent` delegates to the new three-argument form with that sentinel, and `clearAdImpressions()` clears only the sentinel's entry. One difference deserves care. Today `clearAdImpressions()` empties everything. After the change it empties only the shared record. For every existing caller that is the same thing, since they all track under the shared record. Only code that opts into a named screen is kept out of reach of the global clear, and that separation is the point.

A null screen gets mapped to the shared record rather than being stored under a null key. `WeakHashMap` would accept null, but a null entry would then be a separate hidden record that no call to `clearAdImpressions()` ever touches. That would surprise whoever passes null from a fragment before it is attached. The same mapping applies in the new one-argument `clearAdImpressions(Object screen)`, so tracking and clearing with null stay consistent.

Thread safety comes along with the rewrite. The old `HashSet` had no guard. Impressions are probably reported from view binding on the main thread, but nothing in this class enforces that, and a `WeakHashMap` is even less forgiving because it purges stale entries during ordinary reads. I wrap every access to the map in `synchronized(adImpressions)`, both the lookup-or-create with `add` and the `remove`. The critical sections are tiny: a map lookup, perhaps a `new HashSet<>()`, and one `add`. Contention is not a concern. The analytics call itself stays outside the lock, so a slow analytics backend cannot hold up other screens.

The lookup-or-create and the `add` live in a small private helper, `firstImpression(screen, adID)`, which returns whether this is the first time the ad is seen on that screen. That keeps the public method reading almost exactly as before. The condition is still `event != IMPRESSION || firstImpression(...)`, so the short-circuit still means a click or any other event never touches the map at all. This matches the present lines, where `adImpressions.add` is only reached for impressions.

For example inputs, take screen A and screen B, both showing ad 7. Under the present lines, the order A tracks 7, B clears, B tracks 7, A tracks 7 again sends two impressions. The set is emptied at the clear and B's add refills it, so A's second call finds 7 present and does not report. But if B clears once more before A's rebind, A's call reports a second time. Under the new lines, if A and B pass themselves, A's record holds 7 from the first call. B's clear touches only B's record, and A's rebind finds 7 already there and reports nothing. The count is two impressions, one per screen, whatever the order of clears. With no screen passed, the same sequence gives exactly what it gives today, because everything goes through `SHARED_SCREEN`.

To tidy up, I import `java.util.HashSet`, `Map`, `Set` and `WeakHashMap`, and `net.dorrilin.common.model.Advertisement`. The ad methods then read `Advertisement.Event` rather than the fully qualified name. The imports go in the existing alphabetical blocks, keeping the java and net groups as they are. I change no other method's fully qualified types, since that is outside this task.

No caller in the program outside this class appears to reference the ad tracking methods or the field. The field is private and both public methods keep their exact signatures. Nothing that calls the existing methods needs to change. The new overloads are additions that screens can adopt one at a time. The javadoc on the old methods must say that they work on the shared record. The javadoc on the new ones must explain that a screen's record goes away by itself once the screen is no longer referenced.

A test should pin down four things. Two impressions of the same ad on one screen report once. The same ad on two different screens reports once on each. Clearing one screen lets its ad report again without letting the other screen's ad do so. The two-argument calls plus `clearAdImpressions()` reproduce the old once-until-cleared sequence. A further case should check that a CLICK event reports every time regardless of records, and that passing null behaves like passing no screen.

@@ -3,8 +3,13 @@
 import com.android.volley.VolleyError;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
+import net.dorrilin.common.model.Advertisement;
 import net.dorrilin.common.util.ApiJsonArrayRequest;
 import net.dorrilin.common.util.ApiJsonObjectRequest;
 import net.dorrilin.common.util.ApiStringRequest;
@@ -79,18 +84,50 @@
 			.buildAndAdd();
 	}
 
-	/** The advertisements already reported as seen on the screen shown now. */
-	private static final java.util.Set<Integer> adImpressions = new java.util.HashSet<>();
+	/** Stands for the screen of callers that name none (or name null): they all share one record. */
+	private static final Object SHARED_SCREEN = new Object();
 
-	/** A new screen of advertisements: each is reported again when it shows. */
+	/**
+	 * For each screen showing advertisements, the ones already reported as seen there.
+	 * A screen no longer referenced elsewhere drops out by itself; guarded by its own lock.
+	 */
+	private static final Map<Object, Set<Integer>> adImpressions = new WeakHashMap<>();
+
+	/** A new screen of advertisements for callers that name none: each is reported again when it shows. */
 	public static void clearAdImpressions() {
-		adImpressions.clear();
+		clearAdImpressions(SHARED_SCREEN);
 	}
 
-	/** Reports what the user did with an advertisement (as analytics are); an impression once a screen. */
-	public static void AdvertisementTrackEvent(net.dorrilin.common.model.Advertisement.Event event, int adID) {
-		if(event != net.dorrilin.common.model.Advertisement.Event.IMPRESSION || adImpressions.add(adID))
+	/** The screen shows its advertisements anew: each is reported again when it shows there; other screens keep theirs. */
+	public static void clearAdImpressions(Object screen) {
+		if(screen == null) screen = SHARED_SCREEN;
+		synchronized(adImpressions) {
+			adImpressions.remove(screen);
+		}
+	}
+
+	/** Reports what the user did with an advertisement (as analytics are); an impression once until cleared, on the shared screen. */
+	public static void AdvertisementTrackEvent(Advertisement.Event event, int adID) {
+		AdvertisementTrackEvent(event, adID, SHARED_SCREEN);
+	}
+
+	/** Reports what the user did with an advertisement on the screen; an impression once on that screen until it is cleared. */
+	public static void AdvertisementTrackEvent(Advertisement.Event event, int adID, Object screen) {
+		if(event != Advertisement.Event.IMPRESSION || firstImpression(screen, adID))
 			PLUtil.analyticsTrackEvent("Advertisement", event.name(), String.valueOf(adID));
+	}
+
+	/** Records the advertisement as seen on the screen; true if it was not seen there before. */
+	private static boolean firstImpression(Object screen, int adID) {
+		if(screen == null) screen = SHARED_SCREEN;
+		synchronized(adImpressions) {
+			Set<Integer> seen = adImpressions.get(screen);
+			if(seen == null) {
+				seen = new HashSet<>();
+				adImpressions.put(screen, seen);
+			}
+			return seen.add(adID);
+		}
 	}
 
 	public static ApiJsonObjectRequest AccountGet(int accountID, VolleyListener<JSONObject> listener) {
